A setup list can hold many setups, but the window is only a scrolling column of name buttons. To find one setup you scroll and read every row, and the keyboard does nothing. I'd like to type part of a setup name into the list window and have the matching setups stand out, ignoring case. The list should scroll to the first match, and pressing Enter should open it. Deleted setups must never match. Clearing the text should bring the list back to how it looks today. Row positions must not change.

Right now `buildFrame` puts one `JButton` per setup into a `JPanel` with a null layout. Each button sits at `i * CELL_HEIGHT` and is `CELL_WIDTH` wide. The panel is wrapped in a vertical `JScrollPane`, and that pane is the only thing added to the content pane. Each button's action listener is the `Setup` itself, so clicking opens its window. Nothing else in the frame takes input, so the only way to reach a setup is to scroll until its name shows. With a few dozen setups in a 250 by 300 frame, that is slow. The buttons are also created as locals inside the loop and never kept, so nothing after the loop can reach them.

I want a text field above the list that highlights matches as the user types. The alternative the code suggests is hiding the buttons that don't match. With a null layout, hiding a button leaves a gap, so hiding would also mean recomputing bounds and the panel's preferred size. That would break the promise in the existing comment that a row keeps its place so later rows don't shift. The row position is the setup's index, and the setup windows are titled with `index + 1`. So I keep every button exactly where it is and only change its background. Matching buttons turn yellow and the others go back to the white they already use. An empty field restores the look the list has today.

To do that, `buildFrame` has to keep what it builds. The panel becomes a field, `setupPanel`, and each button goes into a `setupButtons` array sized `numSetups`, filled in the same loop. Both are package-private, next to the public fields callers already use. I leave `setupList`, `numSetups`, `name` and `openSetups` untouched, because the setup, print and test code read them directly.

The matching lives in one method, `highlightMatches(String text)`. It trims and lower-cases the text. A setup matches when the text is non-empty, the setup is not deleted, its name is not null, and its lower-cased name contains the text. Each button gets yellow or white accordingly. If anything matched, the method calls `scrollRectToVisible` on the panel with the first matching button's bounds, and the enclosing viewport scrolls to it. It returns the index of that first match, or -1. Returning the index lets the Enter handler reuse the same rule instead of searching a second time.

Deleted setups need care. Their button text is replaced with blanks and the button is disabled, but `setupList[i].name` still holds whatever was read from the file. That stored name could match, and a deleted row would light up even though it looks empty. So the deleted check comes first and those rows always stay white. Enter calls `doClick()` on the first match. That goes through the normal action listener, so opening a setup from the keyboard behaves exactly like clicking, including its entry in `openSetups`. A disabled button would ignore `doClick()` anyway, but it can never be the first match.

The field goes in `BorderLayout.NORTH` of the content pane. The scroll pane is added with the plain `add`, which puts it in the centre of the content pane's default border layout, so the list still fills the rest of the frame. A `DocumentListener` calls `highlightMatches` on insert, remove and change, so the highlight follows every keystroke and every deletion. An `ActionListener` on the field handles Enter. I add no new label or tooltip text, because every visible string in this class comes from `Main.res`. A new key would need resource entries in every language, or `getString` would probably throw. The field's position at the top of the list makes its purpose clear enough.

Here is an example with three setups named "PIANO", "Strings" and "Pad 2". Today, typing has no effect and the user scans the rows. With the field, typing "in" gives a false match for "piano", a true match for "strings" and a false match for "pad 2". Button 1 turns yellow, the method returns 1, and Enter opens the second setup. Its window is titled with setup number 2, as when clicked. Typing "pa" matches only row 2. Row 2 is scrolled to and Enter opens it. Typing "zz" leaves all rows white and Enter does nothing.

Now take the test's list, where setup 1 is deleted. Whatever text matches its stored name, row 1 stays white and blank. If setups 0 and 2 also don't match, Enter does nothing. Clearing the field triggers a remove event with empty text. `wanted.length() > 0` is then false for every row, so every button goes back to white.

Nothing callers rely on changes. The constructor still reads the file the same way. `buildFrame` still sets `name` and the title, stacks frames with `numOpenSetups` and registers the closing listener. The print code and the existing test read the same fields with the same values. The buttons keep their bounds, text, tooltips and enabled state. Only their backgrounds change, and only while text is typed.

A test should build a `SetupList` from a small file and call `buildFrame`. Then `highlightMatches` should be checked directly. Mixed-case text should return the index of the first matching name. Text that matches no name should return -1. A deleted setup should never be returned, even when its stored name matches. An empty or blank string should return -1 and leave every button white. A further check is that the first match's button is yellow and a non-match is white.

@@ -4,8 +4,11 @@
 import com.weltatix.oem.StringTable;
 import com.weltatix.util.BinaryFile;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Vector;
@@ -16,7 +19,10 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -33,6 +39,9 @@
   public static final int CELL_HEIGHT = 18;
   public static int numOpenSetups = 0;
   public Vector openSetups = new Vector();
+  JButton[] setupButtons;
+  JPanel setupPanel;
+  JTextField searchField;
 
   public SetupList(FileInputStream in) throws Exception {
     super(Main.res.getString("LB_Setup_Short"), true, true, true, true);
@@ -53,10 +62,12 @@
     name = name.substring(name.lastIndexOf(File.separatorChar) + 1, name.length());
     this.name = name;
     this.setTitle(Main.res.getString("LB_Setup_Short") + name);
-    JPanel setupPanel = new JPanel();
+    setupPanel = new JPanel();
     setupPanel.setLayout(null);
+    setupButtons = new JButton[numSetups];
     for (int i = 0; i < numSetups; i++) {
       JButton setupButton = new JButton(setupList[i].name);
+      setupButtons[i] = setupButton;
       setupButton.setBounds(0, i * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
       setupButton.setBackground(Color.white);
       setupButton.addActionListener(setupList[i]);
@@ -84,6 +95,28 @@
     }
     this.setVisible(true);
     this.getContentPane().add(scrollPane);
+    // Typing part of a name highlights matching setups; Enter opens the first of them.
+    searchField = new JTextField();
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        highlightMatches(searchField.getText());
+      }
+      public void removeUpdate(DocumentEvent e) {
+        highlightMatches(searchField.getText());
+      }
+      public void changedUpdate(DocumentEvent e) {
+        highlightMatches(searchField.getText());
+      }
+    });
+    searchField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int first = highlightMatches(searchField.getText());
+        if (first >= 0) {
+          setupButtons[first].doClick();
+        }
+      }
+    });
+    this.getContentPane().add(searchField, BorderLayout.NORTH);
     // On close, any setup windows still open from this list are disposed.
     this.addInternalFrameListener(new InternalFrameAdapter() {
       public void internalFrameClosing(InternalFrameEvent e) {
@@ -95,4 +128,28 @@
       }
     });
   }
+
+  /**
+   * Paints the buttons of setups whose name contains the given text (ignoring case) yellow and
+   * scrolls the first of them into view. Deleted setups never match. Returns the index of the
+   * first match, or -1 if none matches or the text is empty.
+   */
+  int highlightMatches(String text) {
+    String wanted = text.trim().toLowerCase();
+    int first = -1;
+    for (int i = 0; i < numSetups; i++) {
+      boolean match = wanted.length() > 0
+          && !setupList[i].isDeleted
+          && setupList[i].name != null
+          && setupList[i].name.toLowerCase().indexOf(wanted) >= 0;
+      setupButtons[i].setBackground(match ? Color.yellow : Color.white);
+      if (match && first < 0) {
+        first = i;
+      }
+    }
+    if (first >= 0) {
+      setupPanel.scrollRectToVisible(setupButtons[first].getBounds());
+    }
+    return first;
+  }
 }
